The click handler that opens the contact-trader screen from the bids screen is hard to follow. Inside one branch it builds the poster's business profile field by field. It reads the fragment's navigation controller three separate times. It spells out the full navigation class name twice. It also tests whether the bids screen is still current inside a long inline condition. I would like the click flow reduced to its steps: disable, navigate if still on the bids screen, reset and dismiss. The observable behaviour should stay exactly as it is today.

Today, for an active post, `onClick` disables the button and then fills a fresh `BusinessMan` with the poster's name, mobile and photo URL. It takes the fragment from the action listener, caches the poster's mobile in a local, and copies `fragment.navController` into a local. The navigation condition then uses that local for the null check and the first `f()` call. Its last clause and the following line go back through `fragment.navController` again instead of the local. The type is written as `androidx.navigation.NavController` in full both times, because there is no import for it. Nothing is wrong in behaviour. But the three reads of the same field look as if they might differ, and the profile-building code sits in the middle of the navigation logic.

I want to pull the two self-contained pieces out into private helpers. One builds the `BusinessMan` from the post. The other answers whether a given controller is still on `R.id.myBidsFragment`. The check takes the controller as a parameter and touches no instance state, so it can be static. The comment about name, mobile and photo being copied moves onto the builder helper. The remark that the result is passed on as the string from `gson.j`, together with the mobile number, stays next to the navigation call, where that happens. With the helpers in place, the body of the active branch uses the one local controller for the check and for `m(...)`, and the second controller local goes away. A plain import of `NavController` replaces the fully qualified names.

I considered also caching the result of `navController.f()` so it is called once. I cannot give that local a type without naming something I have not checked, though. So the helper keeps the same two calls the condition makes today: null check first, then the `F` comparison. I also considered an early return for the inactive branch. That would re-indent the whole method for no gain in clarity, so the if/else stays.

The one ordering difference is that the `BusinessMan` is now built only when navigation actually happens. It is built inside the argument to `gson.j`, and the poster's mobile is read at the call site instead of into a local beforehand. Those are plain getters and setters on model objects, so this is probably unobservable. It also avoids building a profile that is thrown away when the user has already left the bids screen. The field reads also collapse from three to one. That is safe because everything runs synchronously inside one click callback, where the fragment's controller cannot be swapped out between the reads.

What stays the same: the snackbar for a post whose status is not 1, the disabling of the button, the destination id being compared, and the arguments handed to `ActionMyBidsFragmentToContactTraderFragment`. The tail that sets `fragment.navigating = false` and dismisses the bottom sheet also stays, along with its comment that it runs whether or not navigation happened. The public fields and the constructor are untouched, so the options listener that constructs this class with listener, post, layout, button and bottom sheet keeps compiling unchanged.

Two examples. First, a post with status 1 whose fragment's controller is non-null, with `f().F` equal to `R.id.myBidsFragment`. Before and after, the button is disabled and navigation runs with the poster's mobile and the serialized profile, then `navigating` becomes false and the sheet closes. Second, the same post with a null `navController`. Before, a `BusinessMan` is built and discarded, no navigation happens, and the tail runs. After, `isOnMyBids(null)` returns false at the first clause, no profile is built, and the tail runs identically.

A test should cover the inactive post, which shows the snackbar, does not disable the button and does not dismiss the sheet. It should cover the active post on the bids destination, where navigation is called once with the expected mobile and the sheet is dismissed. It should cover the active post with a null controller, a null current destination, or a different destination id, where nothing navigates but the button stays disabled and the sheet is still dismissed.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavController;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
@@ -34,26 +35,37 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Copies the poster's name, mobile and photo into a BusinessMan for the contact-trader screen.
+     */
+    private BusinessMan posterAsBusinessMan() {
+        BusinessMan businessMan = new BusinessMan();
+        businessMan.setName(this.post.getPosterName());
+        businessMan.setPhone(this.post.getPosterMobile());
+        businessMan.setPhotoUrl(this.post.getPosterPhotoUrl());
+        return businessMan;
+    }
+
+    /**
+     * Whether the bids screen is still the current destination of the given controller.
+     */
+    private static boolean isOnMyBids(NavController navController) {
+        return navController != null && navController.f() != null && navController.f().F == R.id.myBidsFragment;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.post.getStatus() != 1) {
             TextUtils2.showSnackbar(this.actionListener.fragment.context, R.string.post_not_active, this.layout.getRootView(), Snackbar.LENGTH_SHORT);
         } else {
             this.button.setEnabled(false);
-            // The poster's name, mobile and photo are copied into a BusinessMan. It is passed on
-            // as the string from gson.j, together with the mobile number.
-            BusinessMan businessMan = new BusinessMan();
-            businessMan.setName(this.post.getPosterName());
-            businessMan.setPhone(this.post.getPosterMobile());
-            businessMan.setPhotoUrl(this.post.getPosterPhotoUrl());
             MyBidsFragment fragment = this.actionListener.fragment;
-            String posterMobile = this.post.getPosterMobile();
-            androidx.navigation.NavController navController = fragment.navController;
-            // Navigate only while the bids screen is still the current destination
-            if (navController != null && navController.f() != null && fragment.navController.f().F == R.id.myBidsFragment) {
-                androidx.navigation.NavController controller = fragment.navController;
+            NavController navController = fragment.navController;
+            // Navigate only while the bids screen is still the current destination. The poster is
+            // passed on as the string from gson.j, together with the mobile number.
+            if (isOnMyBids(navController)) {
                 vc.i_2 gson = new vc.i_2();
-                controller.m(new ActionMyBidsFragmentToContactTraderFragment(posterMobile, gson.j(businessMan)));
+                navController.m(new ActionMyBidsFragmentToContactTraderFragment(this.post.getPosterMobile(), gson.j(posterAsBusinessMan())));
             }
 
             // Runs whether or not navigation happened. The button stays disabled after this.
